The display units list lets the user pick a unit by tapping a row, but no row shows which unit is already the display unit. Someone who opens the list has to remember the current choice, or tap a row just to be sure. When the screen knows the current display unit, that unit's row should stand out: a check mark before its title, and the standard selected state so that accessibility services can report it. At most one entry is current, matched by its pack id. Callers that do not say which unit is current must get the same titles and row order as today.

Tapping a row calls selectedDisplayUnit with the entry, so this list is where a display unit is chosen. Yet setData receives only packsList and isEditable, and the title is built from the pack name, the quantity and the base unit name. Nothing in those inputs says which entry is the display unit at the moment, so every row is presented the same way. The need starts with that missing input, and no restyling of the row can supply it.

The view therefore has to be told the current unit. I prefer an optional third parameter on setData to a separate setter. setData already replaces the whole list on each call, so all the input for one rendering arrives together. A separate setter would force the view to remember the last packsList and isEditable in order to rebuild the rows, and it would raise the question of which call must come first.

The parameter is called currentUnit and is a nullable PackWithPrices that defaults to null. This is the same type that selectedDisplayUnit hands out on a tap, so a caller can pass back what it received without converting anything. The fragment calls setData(it.packsList, it.isEditable) with two positional arguments, and that call still compiles and leaves currentUnit null. The mark appears on screen only once a caller supplies the third argument.

For matching I compare pack.pack.id with currentUnit.pack.id instead of comparing the two PackWithPrices objects. Judging by its name, the type also carries prices, and those may well be reloaded between the moment a unit is chosen and the moment the list is shown again. Comparing whole objects could then lose the mark although the unit is the same. The explicit currentUnit != null check comes first, so a call without a current unit can never match anything.

The result of the comparison belongs in PackModel, next to packWithPrice. I could compute it inside updateView from the captured parameter, but then two models of the same entry would be equal even when one row should be marked and the other should not. PackModel is a data class and its id is null for every model, so a list that compares items probably depends on that equality to decide whether a row has to be drawn again. With isCurrent as a constructor property, a change of the mark alone makes the models unequal. Its default of false keeps a one-argument PackModel construction valid.

For the visible mark I put a check mark and a space in front of the title. The only property that these lines set on DefaultElementModel is title, and I do not want to rely on an icon or style option that would first have to be confirmed. A text prefix certainly reaches the screen through the same PlatformSbisString.Value that carries the name today. The prefix is a constant with a short comment, so its meaning is clear and it can be changed in one place.

A check mark in the text is weak information for accessibility services, so I also set isSelected on the row view, which is a plain Android View property. It has to be assigned on every update and not only when the value is true. Row views are probably reused between entries, and a view that once showed the current unit would otherwise stay selected while showing another one. If DefaultElementView has drawables or colours that react to the selected state, they will react for the marked row, which suits the purpose but is worth a look on a device.

The title expression already sits deep inside setData, within a with(Packs) block that has its own branches and a BigDecimal conversion. Adding a third ingredient there would make it harder to read, so I move the computation into a private buildTitle function that takes the PackModel. The rules for the name and the quantity stay as they are: the pack is preferred over the base unit, a null qty counts as 0.0, trailing zeros are stripped, and the assertion on base still throws when both pack and base are null.

Take two entries: a pack named Box with qty 10.0 over the base unit pc, and an entry without a pack whose base unit is pc. Today their titles are "Box (10 pc)" and "pc", whichever of them is the display unit. If currentUnit is the Box entry, the titles become "✓ Box (10 pc)" and "pc", and only the first row is selected. If currentUnit is the second entry, they become "Box (10 pc)" and "✓ pc". If currentUnit is left out, both titles are exactly what they are today.

A current unit that is missing from packsList, for instance because the pack has been deleted, marks nothing, and I think that is right: the view should not invent a row or mark a neighbour. The statement that at most one row is marked relies on pack ids being unique within the list. If the id type allows null, a current unit with a null id would match every entry with a null id, so it still has to be checked that real entries always have one.

I deliberately leave some behaviour alone. The marked entry keeps its place in the list, because moving it to the top would change an order that the caller has chosen. Tapping the marked row still reports through selectedDisplayUnit like any other row. The view also does not move the mark by itself after a tap: the listener decides whether the choice is accepted, and a new setData call then brings the new state.

A test should pin down the titles for the two entries above with the first one current, with the second one current, and with no current unit. It should also pass a currentUnit that has the same pack id but different prices and expect the mark, and one with an unknown id and expect none. Finally, binding one row view first to a current model and then to another should leave isSelected false, because that is the mistake a later simplification could easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Renders packs as swipeable rows in a single list, which also serves as the movable panel's
  * scroll view. Each setData call rebuilds every row from the given list. A row's title is the pack
- * name, or the base unit name when there is no pack, and a pack also shows its quantity. Row taps
+ * name, or the base unit name when there is no pack, and a pack also shows its quantity. When the
+ * caller names the current display unit, its row is selected and has a check mark. Row taps
  * and swipe actions both report to the listener set with setActions, and that listener is dropped
  * when the view leaves the window.
  */
@@ -26,6 +27,11 @@
 import ru.gardetra.sbis.list.view.utils.Plain
 import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * Stands in front of the title of the row that is the current display unit.
+ */
+private const val CURRENT_UNIT_MARK = "✓ "
 
 internal class DisplayUnitsListView @JvmOverloads constructor(
     context: Context,
@@ -76,40 +82,33 @@
 
     /**
      * Replaces the whole list on each call, and isEditable affects only each row's swipe model.
+     * The row with the same pack id as currentUnit is marked as the current display unit. No row
+     * is marked when currentUnit is null or its id is not in packsList.
      */
-    fun setData(packsList: List<PackWithPrices>, isEditable: Boolean) {
+    fun setData(
+        packsList: List<PackWithPrices>,
+        isEditable: Boolean,
+        currentUnit: PackWithPrices? = null
+    ) {
         sbisList.setListData(
             Plain(
                 packsList.map { pack ->
                     SwipeableElementItem(
-                        item = PackModel(pack),
+                        item = PackModel(
+                            packWithPrice = pack,
+                            isCurrent = currentUnit != null && pack.pack.id == currentUnit.pack.id
+                        ),
                         createView = { DefaultElementView(context) },
                         updateView = { view, packModel, index ->
                             val packWithPrice = packModel.packWithPrice
                             view.setData(
                                 DefaultElementModel(
-                                    title = PlatformSbisString.Value(with(Packs) {
-                                        // Example: for a pack named Box with qty 10.0 over base
-                                        // pc, the Double is turned into a string and then into a
-                                        // BigDecimal. stripTrailingZeros and toPlainString then
-                                        // give 10, so the title is Box (10 pc). A null qty shows
-                                        // as 0, and a base unit shows only its name.
-                                        val packs = packWithPrice.pack
-                                        // An entry without a pack is shown as its base unit, and
-                                        // the assertion throws if both pack and base are null.
-                                        val shownPack = packs.pack ?: packs.base!!
-                                        // A pack also shows its quantity in base units
-                                        val quantity = if (packs.pack != null) {
-                                            " (${BigDecimal(
-                                                (shownPack.qty ?: 0.0).toString()
-                                            ).stripTrailingZeros().toPlainString()} ${packs.base.getName})"
-                                        } else {
-                                            ""
-                                        }
-                                        "${shownPack.getName}$quantity"
-                                    })
+                                    title = PlatformSbisString.Value(buildTitle(packModel))
                                 )
                             )
+                            // Set on every update, so that a reused row view does not keep the
+                            // selected state of another entry.
+                            view.isSelected = packModel.isCurrent
                             view.setOnClickListener {
                                 // Tapping the row picks this entry as the display unit.
                                 actionsListener?.selectedDisplayUnit(packWithPrice)
@@ -132,10 +131,37 @@
     }
 
     /**
-     * Wraps one entry as a list item, and its id is null for every model.
+     * Builds the title of a row from the pack or base unit name, the quantity of a pack, and the
+     * check mark of the current display unit.
+     */
+    private fun buildTitle(packModel: PackModel): String = with(Packs) {
+        // Example: for a pack named Box with qty 10.0 over base pc, the Double is turned into a
+        // string and then into a BigDecimal. stripTrailingZeros and toPlainString then give 10, so
+        // the title is Box (10 pc), with the mark in front if the entry is current. A null qty
+        // shows as 0, and a base unit shows only its name.
+        val packs = packModel.packWithPrice.pack
+        // An entry without a pack is shown as its base unit, and the assertion throws if both pack
+        // and base are null.
+        val shownPack = packs.pack ?: packs.base!!
+        // A pack also shows its quantity in base units
+        val quantity = if (packs.pack != null) {
+            " (${BigDecimal(
+                (shownPack.qty ?: 0.0).toString()
+            ).stripTrailingZeros().toPlainString()} ${packs.base.getName})"
+        } else {
+            ""
+        }
+        val mark = if (packModel.isCurrent) CURRENT_UNIT_MARK else ""
+        "$mark${shownPack.getName}$quantity"
+    }
+
+    /**
+     * Wraps one entry as a list item, and its id is null for every model. isCurrent is part of the
+     * model, so two models of one entry are not equal when only the mark differs.
      */
     internal data class PackModel(
-        val packWithPrice: PackWithPrices
+        val packWithPrice: PackWithPrices,
+        val isCurrent: Boolean = false
     ) : ItemInterfaceWithId {
         override val id: UUID? = null
     }
